The dealer results screen shows a line such as "57 dealers found", and that text never changes while the user scrolls. Because more dealers keep loading as the list nears its end, a user deep in the results cannot tell how far along they are, and dragging all the way back is the only route to the first dealer. Once the first dealer has left the screen, the line should say which dealers are in view out of the total, and tapping it should return to the start. At the start of the list, the line should read and behave as it does now.

The sub bar label `carsFound` is written in one place here, the `stockResponse` observer, where it becomes "${it.totalResults} dealers found". The scroll listener already works out `lastVisibleItem` and `totalItemCount` on every scroll event, but it uses them for paging and tells the user nothing. So the label knows the total and the listener knows the position, and the two never meet.

This matters more on a paged list than on a fixed one. The comment in the listener describes a trigger within the final four items, so the list grows while the user moves down it. A scrollbar thumb would be a poor guide in that situation, because its position is relative to the rows loaded so far and not to the total the server reports. The label is the natural place for the answer, since it already holds that total.

I want two states for the label. While the first row is still at least partly on screen, it keeps the present wording. Once that row has gone, it shows the visible range and the total. Switching on the first visible position, and not on any movement at all, means that a small nudge of the list does not change the text, and that a short list which fits on the screen never leaves the present wording.

Take a response with `totalResults` of 57, 20 rows loaded, and positions 8 to 11 visible. Today the label reads "57 dealers found", exactly as it did at the top. With the change it reads "Dealers 9-12 of 57", because adapter positions start at 0 and people count from 1. Position 11 is below 16, so this example does not reach the paging trigger, which shows that the label has to be refreshed separately from the paging check. When the list returns to position 0, the label reads "57 dealers found" again.

The listener needs the total between responses, so the fragment has to remember it. I keep it in `dealersFound` as a string. The value is only ever displayed, and `toString()` yields the same text that the string template produces today, so I do not depend on the declared type of `totalResults`. It starts as null, and `updateDealerCount` does nothing while it is null, so the label cannot claim a total before any response has arrived.

Both the observer and the listener should go through that one function. If the observer kept writing its own text, a page arriving while the user is at positions 8 to 11 would put "57 dealers found" back until the next scroll event, and the label would flicker between two wordings. With a shared function, the arrival of a page refreshes the total and leaves the range in place.

The range itself comes from the `LinearLayoutManager`, the same source the listener uses. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, which is the case when the first response is handled. Testing for a first position of 0 or less therefore covers both the empty list and the top of the list, and both give the present wording. If a single row fills the screen, a range such as "Dealers 5-5 of 57" looks silly, so that case reads "Dealer 5 of 57".

`onScrolled` runs very often, while the range changes only when a row enters or leaves the screen. I compare the new text with the label's current text and assign it only when they differ, which avoids needless text layout during a fling. It also helps when `onScrolled` is called as part of a layout pass, where an unchanged label should not ask for another layout.

For the way back, I make the label itself the control. A floating button would need a layout change, and the screen already has `fapCircle` for another purpose. The label must respond to taps only while it shows a position. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after it, and `updateDealerCount` turns it on only when there is a range. At the top of the list the label is as inert as it is today.

A plain `smoothScrollToPosition(0)` is pleasant from nearby but slow from far down, since the list has to travel through every row between. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: beyond position 10 the list first jumps to row 10 and then glides. From a first visible position of 8 the user sees only the glide, and from 30 the list jumps to row 10 before gliding. Ten rows is a judgement, so the number gets a named constant with a comment.

A screen reader would announce the new text but not what a tap does. While the range is showing, I set a `contentDescription` consisting of the text followed by "return to the first dealer", and I clear it to null at the top so that the label's own text is read again.

The paging condition stays as it is. The glide produces scroll events like any other movement, so starting it within the last few rows can still ask for a page, just as dragging upwards from there does now. Changing when pages are requested is a separate question, and I would not want to mix it with a display feature.

One assumption needs checking: the range treats each adapter position as one dealer. That is probably right, since the adapter is fed through `addDealers`, but a header, a footer or repeated rows in `DealerResultsRecyclerAdapter` would shift the numbers, and the last one could then pass the total. The existing comments that describe the found count also have to change, because the count is no longer the only thing the label shows.

A test should pin down the label's text in each state. With a total of 57, it should read "57 dealers found" at position 0, "Dealers 9-12 of 57" with positions 8 to 11 visible, and the latter still after another response arrives with the same total. It should also check that the label is not clickable before the first response or at the top, that it becomes clickable once the first row has gone, and that a tap from both position 8 and position 30 ends with the first dealer on screen and the original wording restored.

@@ -3,7 +3,9 @@
  * onCreateView the view model is created, its stock, error and loading streams are observed
  * against the view's lifecycle, and the first page is requested. Further pages are requested by a
  * scroll listener as the list nears its end. Each stock response updates the found count and goes
- * to the adapter. Item taps come back through the adapter's listener interface to log analytics
+ * to the adapter. Once the first dealer has been scrolled off screen, the found count gives way to
+ * the range of dealers in view, and a tap on it returns to the first dealer. Item taps come back
+ * through the adapter's listener interface to log analytics
  * and then either navigate to the dealer's stock screen or open the phone dialer.
  */
 package ie.evdavia.android.view.search.results.dealer
@@ -42,6 +44,11 @@
     private val resultsAdapter: DealerResultsRecyclerAdapter = DealerResultsRecyclerAdapter(ArrayList(), this)
     private var isLoading: Boolean = false
     private lateinit var eventViewModel: EventViewModel
+    /**
+     * Total number of dealers from the latest stock response, kept as text because it is only ever
+     * displayed. Null until the first response arrives.
+     */
+    private var dealersFound: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -65,6 +72,7 @@
                     super.onScrolled(recyclerView, dx, dy)
                     val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     val totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
+                    updateDealerCount()
                     // Fires when the last visible position is within the final four items. With 20
                     // items, position 16 or later triggers it (16 >= 20 - 4). Every scroll event
                     // in that range calls getNextPage again.
@@ -80,6 +88,13 @@
 
         binding.dealerSubBar.sortButton.visibility = View.GONE
 
+        binding.dealerSubBar.carsFound.setOnClickListener {
+            scrollToFirstDealer()
+        }
+        // Setting the listener makes the label clickable. It must stay inert until
+        // updateDealerCount shows a position in the list.
+        binding.dealerSubBar.carsFound.isClickable = false
+
         binding.fapCircle.setOnClickListener {
             FirebaseEventTracker.logEvent("refine_filters_click", mapOf("context" to "dealer_listing_journey"))
             // navigateUp returns to the previous destination instead of opening a filter screen
@@ -98,11 +113,12 @@
 
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so the observers stop when the view is destroyed and do not
-        // pile up if the view is recreated. A null response is ignored. Otherwise totalResults
-        // fills the found count and the response goes to the adapter.
+        // pile up if the view is recreated. A null response is ignored. Otherwise totalResults is
+        // kept for the count label, the label is refreshed and the response goes to the adapter.
         viewModel.stockResponse.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                binding.dealerSubBar.carsFound.text = "${it.totalResults} dealers found"
+                dealersFound = it.totalResults.toString()
+                updateDealerCount()
                 resultsAdapter.addDealers(it, binding.resultsItemList, requireContext())
             }
         })
@@ -125,6 +141,51 @@
         })
     }
 
+    /**
+     * Shows the total while the first dealer is on screen, and the range of visible dealers once it
+     * is not. The label can be tapped only while it shows a range.
+     */
+    private fun updateDealerCount() {
+        val total = dealersFound ?: return
+        val range = visibleDealerRange()
+        val countText = when {
+            range == null -> "$total dealers found"
+            range.first == range.last -> "Dealer ${range.first} of $total"
+            else -> "Dealers ${range.first}-${range.last} of $total"
+        }
+        val countLabel = binding.dealerSubBar.carsFound
+        // This runs on every scroll event, but the text changes only when a row enters or leaves.
+        if (countLabel.text.toString() != countText) {
+            countLabel.text = countText
+        }
+        countLabel.isClickable = range != null
+        countLabel.contentDescription = if (range != null) "$countText, return to the first dealer" else null
+    }
+
+    /**
+     * Returns the visible dealers counted from 1, or null when the list is empty or still shows its
+     * first dealer.
+     */
+    private fun visibleDealerRange(): IntRange? {
+        val layoutManager = binding.resultsItemList.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // The position is -1 while nothing is laid out.
+        if (firstVisibleItem <= 0) {
+            return null
+        }
+        return (firstVisibleItem + 1)..(layoutManager.findLastVisibleItemPosition() + 1)
+    }
+
+    private fun scrollToFirstDealer() {
+        val resultsList = binding.resultsItemList
+        val layoutManager = resultsList.layoutManager as LinearLayoutManager
+        // From far down, jump close to the start first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            resultsList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        resultsList.smoothScrollToPosition(0)
+    }
+
     override fun onStockClicked(dealerId: String) {
         // The view is recorded with a null first argument and the dealer id. Navigation then
         // passes the id as the destination's dealer_id argument.
@@ -140,4 +201,9 @@
         // call, so no call permission is needed.
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
+
+    companion object {
+        /** Furthest position from which the return to the first dealer is animated all the way. */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
